Signing a request crashes on input that is slightly malformed. A url containing a percent sign that starts no valid escape, a null url, a piece made only of equals signs, or null JSON parameters each end in an unchecked exception, even though malformed JSON parameters are already ignored.

Signing should take whatever can still be read. A stray percent sign counts as a literal percent sign, while valid escapes around it still decode. A null url, null JSON parameters or a bare equals sign add nothing. Signatures for input that works today must not change.

Both signWithJsonParams and signRequest build a map from the JSON fields, lay the query pairs over it, and flatten the result for signing. The JSON half is already forgiving: a JSONException is caught and dropped, so parameters that do not parse simply contribute nothing. The url half has no such protection, and even the JSON half has a hole for null. I want both halves to follow the same rule, which is to use what can be read and skip the rest.

The first cause is the direct call to URLDecoder.decode on the url. That method throws IllegalArgumentException when a percent sign is not followed by two hex digits, and a NullPointerException when the argument is null. Neither is caught, so one unescaped percent sign in a single value loses the whole signature, including every well-formed pair beside it.

The second cause sits in parseQuery. It splits each piece on the equals sign and, when there is no second part, reads split2[0]. Java drops trailing empty strings from a split, so a piece consisting only of equals signs gives an array of length zero, not one holding an empty name. The else branch then reads past the end of it. Because decoding happens before splitting, a piece written as %3D reaches the same spot.

The third cause is the JSON constructor. Passing null text to it raises a NullPointerException rather than a JSONException, so the existing catch in signWithJsonParams does not help. The comment there promises that malformed parameters are ignored, and a caller with no parameters at all would reasonably expect the same. signRequest is not exposed to this, since it checks the body for emptiness before trimming it.

Take a url of rate=100%&page=2. Under the present lines the decoder meets the percent sign followed by an ampersand and throws, so nothing is signed. Under the new lines that first attempt still fails, the text is rewritten to rate=100%25&page=2, and the second decode gives back rate=100%&page=2. The map then holds rate as 100% and page as 2. With name=x%20y&rate=5% the escape for the space still decodes, so name becomes x y and rate becomes 5%.

Now take a=1&=&b=2. The decoder leaves it alone, and the split yields three pieces. The middle one splits to an empty array, and today the read of its first element throws ArrayIndexOutOfBoundsException. With the length check in front, that piece is skipped and the map holds a as 1 and b as 2.

The simplest repair for the url would be to catch the exception and carry on with the undecoded text. I reject that because it punishes the good pairs: the space in the example above would be signed as the literal characters %20 merely because another value is broken. Dropping all url pairs is worse still, as the signature would then silently leave out parameters that are really sent. Repairing only the stray percent signs keeps the damage as small as it can be.

I keep the plain decode as the first attempt and repair only after it fails. Any url that decodes today takes exactly the same call and gives exactly the same string, so its signature cannot move. Running the repair on every url would probably give the same answer, but it would make my own hex check decide cases the platform decoder already settles. I also stay with the one-argument decode in both attempts, deprecated as it is, because it uses the platform default charset and naming a charset could alter existing results.

The repair itself writes 25 after each percent sign that lacks two hex digits behind it. After that pass every percent sign starts a complete escape, so the second decode has nothing left to reject. The bounds need care: a percent sign at the very end, or with a single character after it, counts as stray. For %%41 the first sign is stray and the second starts a valid escape, giving %A. I compare against the ASCII ranges directly, since Character.digit also accepts digits from other scripts.

The JSON copying loop exists twice, word for word apart from the name of the text it parses. Adding a null check to one copy would leave two versions of the rule for malformed parameters, so I move the loop into one private helper used by both methods. It puts the same keys with the same values in the same order: nested objects as their JSON text, everything else as it is. The rows that toPairArray produces from the map are therefore unaffected.

A null url needs little beyond not reaching the decoder. parseQuery already returns an empty map for null, so passing null through is enough. If there are no JSON fields either, the map is empty and toPairArray returns null, which goes on to SignCreator.createSign. That is not a new situation, because an empty url with no fields leads there today, but whether createSign copes with null pairs still has to be checked separately.

One neighbouring oddity I leave alone on purpose. A piece such as =5 splits into an empty name and the value 5, and is stored under the empty key. It looks dubious, yet it works today and takes part in the signature, so skipping it would change a result that the other side may depend on. The same reasoning keeps the order of decoding first and splitting second, even though an encoded ampersand inside a value is then treated as a separator.

Tests should pin the three failing urls first: a stray percent sign in the middle of the text, one at the very end, and one next to a valid escape. parseQuery is public, so the bare equals sign and a run of several can be checked on it directly, along with a=, which must still give a with an empty value. For signWithJsonParams, null and empty parameters should sign the same as an empty JSON object with the same url.

It is also worth a test that a well-formed url with escapes and JSON fields gives the same signature as before, since that is the promise that matters most. The request interceptors call extractSignParam, computeSign and computeSignLegacy, none of which this touches, so their headers stay as they are. No public signature changes. What a caller of the two signing methods can notice is that these malformed inputs no longer throw, and the comments on those methods should say how they are read instead.

@@ -2,7 +2,8 @@
  * Produces request signatures and canonical JSON for signing. signWithJsonParams and signRequest
  * follow the same path: body fields go into a map, parseQuery then adds the URL-decoded query
  * pairs on top (overwriting same-named keys), toPairArray flattens the map into key/value string
- * rows, and SignCreator signs them unless the device id is empty. sortJsonString and
+ * rows, and SignCreator signs them unless the device id is empty. Input that is missing or
+ * malformed contributes whatever can still be read from it. sortJsonString and
  * sortJsonObject rebuild JSON with keys in sorted order so equal content serializes the same way.
  * computeSign and computeSignLegacy hash plain string concatenations with md5Hex.
  */
@@ -50,32 +51,47 @@
     }
 
     /**
-     * Signs a JSON parameter object together with the URL's query pairs; a malformed jsonParams is
-     * ignored and only URL pairs are signed.
+     * Signs a JSON parameter object together with the URL's query pairs; a null, empty or malformed
+     * jsonParams is ignored and only URL pairs are signed. A null url adds no pairs, and a '%' that
+     * starts no valid escape is signed as a literal '%'.
      */
     public static String signWithJsonParams(String url, String jsonParams, boolean isDebug, String rck) {
         Map hashMap = new HashMap();
-        try {
-            JSONObject jSONObject = new JSONObject(jsonParams);
-            Iterator<String> keys = jSONObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                // Nested objects are stored as their JSON text; arrays and scalars stay as they
-                // are and become strings later in toPairArray.
-                if (jSONObject.get(next) == null || !(jSONObject.get(next) instanceof JSONObject)) {
-                    hashMap.put(next, jSONObject.get(next));
-                } else {
-                    hashMap.put(next, jSONObject.get(next).toString());
-                }
-            }
-        } catch (JSONException e) {
-        }
+        putJsonFields(hashMap, jsonParams);
         // Added after the JSON fields, so a URL pair replaces a JSON field with the same key.
-        hashMap.putAll(parseQuery(URLDecoder.decode(url)));
+        hashMap.putAll(parseQuery(decodeUrl(url)));
         String[][] toPairArray = toPairArray(hashMap);
         // Returns the literal "empty" instead of a signature when no device id is available; the
         // debug flag is passed to SignCreator inverted.
         return TextUtils.isEmpty(DeviceUtils2.getDeviceId()) ? "empty" : SignCreator.createSign(toPairArray, !isDebug, rck);
+    }
+
+    /**
+     * Copies the fields of a JSON object text into params. Adds nothing when the text is null or
+     * empty, or does not parse as a JSON object.
+     */
+    private static void putJsonFields(Map<String, Object> params, String json) {
+        // The JSONObject constructor fails on null with an unchecked exception, which the catch
+        // below would not cover.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(json);
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                Object value = jSONObject.get(next);
+                // Nested objects are stored as their JSON text; arrays and scalars stay as they
+                // are and become strings later in toPairArray.
+                if (value instanceof JSONObject) {
+                    params.put(next, value.toString());
+                } else {
+                    params.put(next, value);
+                }
+            }
+        } catch (JSONException e) {
+        }
     }
 
     /**
@@ -101,30 +117,19 @@
     /**
      * For GET the body is read as a JSON object whose fields become separate parameters; for other
      * methods the whole key-sorted body is a single "body" parameter. An empty body adds nothing.
+     * A null url or a stray '%' in it is treated as in signWithJsonParams.
      */
     public static String signRequest(String url, String body, HttpMethod method, boolean isDebug, String rck) {
         Map hashMap = new HashMap();
         if (!TextUtils.isEmpty(body)) {
             String trim = body.trim();
             if (method == HttpMethod.GET) {
-                try {
-                    JSONObject jSONObject = new JSONObject(trim);
-                    Iterator<String> keys = jSONObject.keys();
-                    while (keys.hasNext()) {
-                        String next = keys.next();
-                        if (jSONObject.get(next) == null || !(jSONObject.get(next) instanceof JSONObject)) {
-                            hashMap.put(next, jSONObject.get(next));
-                        } else {
-                            hashMap.put(next, jSONObject.get(next).toString());
-                        }
-                    }
-                } catch (JSONException e) {
-                }
+                putJsonFields(hashMap, trim);
             } else {
                 hashMap.put("body", normalizeJson(trim));
             }
         }
-        hashMap.putAll(parseQuery(URLDecoder.decode(url)));
+        hashMap.putAll(parseQuery(decodeUrl(url)));
         String[][] toPairArray = toPairArray(hashMap);
         return TextUtils.isEmpty(DeviceUtils2.getDeviceId()) ? "empty" : SignCreator.createSign(toPairArray, !isDebug, rck);
     }
@@ -238,9 +243,53 @@
     }
 
     /**
+     * URL-decodes the text, reading a '%' that starts no valid escape as a literal '%':
+     * "a=x%20y&b=5%" gives "a=x y&b=5%". Returns null for null.
+     */
+    private static String decodeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(url);
+        } catch (IllegalArgumentException e) {
+            // Only text the decoder rejects is repaired, so well-formed text always decodes, and
+            // therefore signs, exactly as the decoder alone would have it.
+            return URLDecoder.decode(escapeStrayPercents(url));
+        }
+    }
+
+    /**
+     * Rewrites every '%' that is not followed by two hex digits as "%25" and keeps the rest.
+     */
+    private static String escapeStrayPercents(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            builder.append(c);
+            if (c == '%' && !isEscapeAt(text, i)) {
+                builder.append("25");
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Whether the '%' at index is followed by two hex digits. */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + 2 < text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also accept non-ASCII digits.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Splits on '&' then '=', keeping only the text between the first and second '=':
-     * "a=1&b&c=2=3" gives a=1, b="", c=2. Empty pieces are skipped, and a repeated key keeps its
-     * last value.
+     * "a=1&b&c=2=3" gives a=1, b="", c=2. Empty pieces and pieces made only of '=' are skipped,
+     * and a repeated key keeps its last value.
      */
     public static Map<String, Object> parseQuery(String url) {
         Map<String, Object> map = new HashMap<>();
@@ -249,6 +298,10 @@
         }
         for (String split : url.split("[&]")) {
             String[] split2 = split.split("[=]");
+            // A piece made only of '=' splits to an empty array, so there is no name to store.
+            if (split2.length == 0) {
+                continue;
+            }
             if (split2.length > 1) {
                 map.put(split2[0], split2[1]);
             } else {
